Someone who wants to know whether a stored export file is ready has to request the whole download, and when there is none the response simply comes back empty. A request with check_only=true should instead answer in the X-JSON header: code "found" plus the file's size, or code "none". It should transfer no file and not count as a download. All other requests must behave as they do now.

Today sendExportFile looks up the ExportFile rows by REFERENCE and TYPE, and if the list has an entry it passes the first one to sendFile. If the list is empty, nothing in that block runs and the client gets no explanation. So the only way to learn whether a file exists is to ask for it: success costs a full transfer, and failure is an empty response that the page has to interpret. The method already holds the answer once findAllWhere returns; it just has no way to say it without sending the file.

I want the check to sit inside sendExportFile, directly after the lookup, and not in a separate action. The id handling matters here: the method starts from the path segment, loads the publishing, and always-present publishings keep their files under the book id. A second entry point would have to repeat that and could drift until it reported on a different row than the one a download sends. Branching after the shared query means both answers come from the same list. The PDF and EPUB controllers call this method with just a type, so keeping its signature gives them the option with no change on their side.

Take a list with one file of size 52480. A plain request reaches sendFile with that file, now and afterwards. With check_only=true the present code ignores the parameter and sends the file anyway; the new code adds an X-JSON header carrying code "found" and size "52480", then returns. For an empty list, check_only=true gives an empty response today and code "none" afterwards, with no size entry. A plain request on an empty list still gets nothing, because changing that would alter what existing clients receive.

The parameter is compared with the exact text "true", so check_only=false, an empty value or a missing parameter all stay ordinary downloads. Treating any non-empty value as a check would make check_only=false do the opposite of what it says. When several rows match, the reported size is that of the first, since that is the one a download sends. I put the size in as text through String.valueOf, which avoids narrowing it if the stored size is wider than an int. I leave the file name out, because names may well contain characters that do not travel safely in a header. The early return also skips whatever follows sendFile, so a check is not recorded as a visit.

A test should pin down four cases: a match and no match, each with and without check_only=true. With the parameter, it should assert the header entries and that sendFile is never reached; without it, that no X-JSON header is added here and the first file is sent as before. A fifth case with check_only=false should confirm that the file is still delivered. It still has to be checked that no existing download link already uses a parameter of this name, though that is probably not the case.

@@ -142,6 +142,25 @@
         }
     }
 
+	/*
+	 * 저장된 출력 파일의 존재 여부와 크기를 X-JSON 헤더로 리턴
+	 */
+    private void reportExportFile(List<ExportFile> files) {
+        AttributeMap attr = new AttributeMap();
+        // The first file is the one a download would send, so its size is the one reported.
+        if (files.size() > 0) {
+            attr.put("code", "found");
+            attr.put("size", String.valueOf(files.get(0).getSize()));
+        }
+        else {
+            attr.put("code", "none");
+        }
+        this.response.addHeader("X-JSON", attr.toString());
+    }
+
+	/*
+	 * 저장된 출력 파일을 전송한다. check_only=true 요청이면 파일 대신 존재 여부만 리턴한다.
+	 */
     protected final void sendExportFile(ExportType type) {
         String documentId = this.getPathSegment(2);
         Publishing pub = StringDiffer.loadPublishing(documentId);
@@ -154,7 +173,14 @@
         where.equalTo("TYPE", type);
 
         List<ExportFile> list = ModelDao.findAllWhere(ExportFile.class, where);
-        // Only the first matching file is sent; with no match the response is left empty.
+        // A check only reports on the stored file; it sends nothing and records no visit.
+        if ("true".equals(this.getParameter("check_only"))) {
+            reportExportFile(list);
+            return;
+        }
+
+        // A download sends only the first matching file; with no match the response is left
+        // empty.
         if (list.size() > 0) {
             ExportFile f = list.get(0);
             sendFile(f.getFileName(), f.getFile(), f.getSize());
